On the guest address form, tapping the region field while the country field is still blank does nothing at all, even in a SHOPIFY shop where regions can be picked. The user gets no hint that a country has to come first, and the field looks broken. In that situation the tap should take the user to the choice of country, exactly as a tap on the country field does. Taps with a country already entered, and taps in shops of any other type, should keep behaving as they do now.

The listener serves three views on the guest address form: the country field is wired with action 0, the region field with action 1 and the back button with action 2. The gap is in action 1. It trims the text of the country field, passes it to `AppUtils2.findCountryWithRegions`, and only goes on to build a region picker when the shop type is `PlatformType.SHOPIFY` and the lookup gave a country. Every other outcome falls through to a bare `return`.

That silence covers two quite different situations. In one, the user has entered a country and the lookup finds nothing for it, so there is nothing to offer. In the other, the user has not entered a country yet, and there is an obvious next step: choose one. The code treats both alike because it only keeps the lookup result and throws the entered text away, so by the time it sees a null it can no longer tell them apart.

I therefore keep the trimmed text in a local, `countryName`, and look at it once the lookup has failed. If it is empty, the click opens the country picker. If it is not, the click ends quietly as before. I don't want to open the country picker for every null, because a null can probably also mean a valid country without regions, and sending the user back to a choice already made would be confusing.

I leave the lookup where it is, ahead of the shop type check, rather than testing for blank text first. That way each path that works today runs the same calls in the same order, and the new behaviour sits only where the code used to give up. I expect the lookup to give null for an empty string, but that still has to be checked; if it ever returned a country, the region picker would open as it does at present.

The country picker is currently built inline under action 0: the startup countries go into `CountryPickerFragment.newInstance`, the selection listener is set, and the fragment is added to the child fragment manager with `commitAllowingStateLoss`. Region clicks now need exactly the same thing. Copying it would leave two versions to keep in step, so I move it into a private method, `showCountryPicker`, which both cases call. The listener is still set before the commit, the tag is still the picker's simple class name, and the two comments explaining those choices move along with the code.

Take a SHOPIFY shop with the country field holding only two spaces. Trimming gives an empty string, and assuming the lookup yields null for it, a region click does nothing under the present lines; under the new ones `countryName.isEmpty()` is true and the country picker appears. Now take the entered text "Atlantis", with the lookup again giving null: the name is not empty, so the click does nothing both before and after. With a country that the lookup does find, the region picker opens and returns before the blank check is reached.

I considered opening the region picker automatically once the country has been chosen. The choice goes to the fragment through `StartupSelectionListener`, so chaining the two would mean telling the fragment why the picker was opened, which is more than this needs. After choosing a country, the user simply taps the region field again. The opening comment and the one above the lookup both describe the old outcome of action 1, so they have to be reworded too.

Tests should pin down four cases for action 1: blank or whitespace-only text in a SHOPIFY shop adds a `CountryPickerFragment` to the child fragment manager; non-blank text with a null lookup adds nothing; a found country adds only the region picker; and blank text under another shop type adds nothing. One check that action 0 still adds the country picker with its `selectionListener` set would cover the shared method from its other side.

@@ -1,7 +1,8 @@
 /*
  * Click listener for AddGuestAddressFragment whose action code picks one of three behaviours. Code
- * 0 opens a country picker over the startup countries, code 1 opens a region picker for the
- * entered country, and any other code sends a back press to the fragment's MainActivity listener.
+ * 0 opens a country picker over the startup countries. Code 1 opens a region picker for the
+ * entered country, or the country picker when the country field is still blank. Any other code
+ * sends a back press to the fragment's MainActivity listener.
  * Both pickers are added as child fragments with a StartupSelectionListener that points back at
  * the same fragment, which receives the choice.
  */
@@ -26,6 +27,21 @@
         this.fragment = addGuestAddressFragment;
     }
 
+    // Shared by the country field and by a region click that has no country to work with yet.
+    private void showCountryPicker() {
+        // The picker is built from AppDataStore's startup countries, and its selectionListener is
+        // set before the transaction commits, so the listener is in place before the picker can
+        // report a choice.
+        CountryPickerFragment countryPickerFragment = CountryPickerFragment.newInstance(AppDataStore.getStartupCountries());
+        countryPickerFragment.selectionListener = new StartupSelectionListener(this.fragment);
+        androidx.fragment.app.FragmentManager fragManager = this.fragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragTransaction = fragManager.beginTransaction();
+        fragTransaction.add(countryPickerFragment, CountryPickerFragment.class.getSimpleName());
+        // commitAllowingStateLoss lets the picker be added even after the host has saved its
+        // state; the cost is that the transaction can be lost if that state is restored.
+        fragTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -34,23 +50,14 @@
             case 0:
                 int i2 = AddGuestAddressFragment.DEFAULT_VALUE;
                 addGuestAddressFragment.getClass();
-                // The picker is built from AppDataStore's startup countries, and its
-                // selectionListener is set before the transaction commits, so the listener is in
-                // place before the picker can report a choice.
-                CountryPickerFragment countryPickerFragment = CountryPickerFragment.newInstance(AppDataStore.getStartupCountries());
-                countryPickerFragment.selectionListener = new StartupSelectionListener(addGuestAddressFragment);
-                androidx.fragment.app.FragmentManager fragManager = addGuestAddressFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragTransaction = fragManager.beginTransaction();
-                fragTransaction.add(countryPickerFragment, CountryPickerFragment.class.getSimpleName());
-                // commitAllowingStateLoss lets the picker be added even after the host has saved
-                // its state; the cost is that the transaction can be lost if that state is
-                // restored.
-                fragTransaction.commitAllowingStateLoss();
+                showCountryPicker();
                 return;
             case 1:
-                // The trimmed text of the country field is looked up. A null result, or any shop
-                // type other than SHOPIFY, makes the click do nothing.
-                Country country = AppUtils2.findCountryWithRegions(addGuestAddressFragment.country.getText().toString().trim());
+                // The trimmed text of the country field is looked up. Any shop type other than
+                // SHOPIFY makes the click do nothing, and so does entered text for which the
+                // lookup gives null.
+                String countryName = addGuestAddressFragment.country.getText().toString().trim();
+                Country country = AppUtils2.findCountryWithRegions(countryName);
                 if (AppConfig.getShopType2() == PlatformType.SHOPIFY) {
                     if (country != null) {
                         RegionPickerDialogFragment regionPickerDialogFragment = RegionPickerDialogFragment.newInstance(country.getRegions());
@@ -61,6 +68,11 @@
                         fragTransaction2.commitAllowingStateLoss();
                         return;
                     }
+                    // A region cannot be picked before a country, so a blank country field leads
+                    // to the country picker instead.
+                    if (countryName.isEmpty()) {
+                        showCountryPicker();
+                    }
                     return;
                 }
                 return;
